My U-plan page fetches the joined plans only once, when it opens. If someone opens a plan's detail, changes their participation there and comes back, the list still shows the old state until they leave the page and open it again. That makes the list untrustworthy right after the one action it leads to. The page should fetch the list again when the user comes back from a plan detail opened from it. It should not refetch when the app merely returns from the background. A failed refetch should keep the plans already shown, and two fetches should never run at the same time.

Right now `init` does everything in one pass. It builds the toolbar, sets up the RecyclerView, creates the adapter with its `convert` and click listener, and then chains `Api.getApi(ApiType.DOMAIN, UplanService.class).getMyUplanList()` straight into an `RxDataScriber`. The `_onNext` callback replaces the adapter's data with `body.getList()`, and `_onError` only shows a toast. Nothing else ever triggers that request, so the list is a snapshot taken when the activity was created.

The click listener is where this goes wrong. It opens `UplanDetailActivity` with the plan's puid, type -1, reId and `isjoin` true. That detail page is probably where a user leaves a plan or changes it. When they press back, this activity only restarts, `init` does not run again, and the row for the plan they just left is still there. Suppose the user has joined plans A and B, taps A, quits it and returns. Today the list still reads A, B. With the new code the list is fetched again on return, the server answers with only B, and `setNewData` leaves just B.

The first step is to pull the request out of `init` into its own private method, `loadPlans`, so that it can run more than once. The Api chain keeps its shape and its indentation, because both `init` and the new method indent their bodies by eight spaces. `init` ends with `rvPlan.setAdapter(mAdapter);` followed by a call to `loadPlans()`, so the first load behaves exactly as before.

The next question is when to reload. The easy choice is to reload in `onResume`, but that would also fire on the first start, right after `init` has already asked for the list. It would also fire every time the app comes back from the background or a dialog closes, which means needless traffic. I want the reload tied to the detail page, so the click listener sets a `mReloadOnReturn` flag just before starting the detail. `onRestart` reloads only when that flag is set and clears it first. `onRestart` is the right hook because it does not run on first creation and does run when the user returns from another activity on the same task. A user who taps no plan, sends the app to the background and comes back causes no request at all. `MVPBaseActivity` probably does not make `onRestart` final, and the override calls `super.onRestart()` first, so whatever the base class does there still happens.

Starting the detail for a result and reloading in `onActivityResult` would be more exact. But `UplanDetailActivity.startAction` takes the context and starts the page itself, and I don't want to change another page's contract for this. Other callers of that page probably exist as well. The flag approach needs nothing from the detail page.

Once the request can run repeatedly, overlap becomes possible. A fast back-and-forth through a detail could start a second `getMyUplanList` while the first has not answered, and the older answer could then land last and overwrite the newer one. A plain `mLoading` flag guards against that. If a reload is wanted while a request is already running, I do not want to drop it, because the running request may have been sent before the user changed anything in the detail. So `loadPlans` records `mReloadPending` in that case and returns. Both `_onNext` and `_onError` call a small `finishLoading`, which clears `mLoading` and starts the pending reload if there is one. That guarantees that the last request answered was sent after the last return from a detail.

For errors I want the failed reload to leave the screen alone. `_onError` never touches the adapter, so the plans already shown stay visible and the toast explains what happened. Its comment currently says the list keeps "what it had, which is empty on first load". That is no longer the whole story, so I reword it to cover a failed reload keeping the previous plans. The class header also claims the list is loaded once when the page opens, and the click listener's comment only describes the arguments. Both would become false, so they change too: the header mentions the reload after a detail, and the click comment says that coming back reloads the list.

For the edge cases, `setNewData` is still given `body.getList()` as is. If the user has left every plan, the reload produces an empty list, which is the honest result. A pending reload after an error runs exactly once and then stops, because `finishLoading` clears `mReloadPending` before calling `loadPlans` again. So a failing server cannot cause a request loop. All the flags are touched only from `init`, the click listener, the lifecycle callback and the subscriber callbacks. The subscriber callbacks probably arrive on the main thread, as the existing `setNewData` and `showShortToast` calls already assume, so plain booleans are enough. The public `startAction(CommonActivity)` does not change, so the personal page's call still opens this activity the same way.

As for tests, the personal test already opens this activity from the personal screen. A useful case would click a row, restart the activity, and check that `getMyUplanList` was requested a second time and that the adapter shows the new answer. The counterpart should restart the activity without a click and check that no second request went out. A third case could make the reload fail and check that the adapter still holds the earlier plans.

@@ -1,8 +1,9 @@
 /*
  * Lists the U-plans the user has joined and opens UplanDetailActivity for a tapped plan. The list
- * is loaded once from UplanService when the page opens. The adapter starts without data and
- * receives the whole list in one setNewData call. There is no presenter, so the request is made
- * straight from init.
+ * is loaded from UplanService when the page opens, and again when the user comes back from a plan
+ * detail opened here, since the plan may have been left or changed there. The adapter starts
+ * without data and receives the whole list in one setNewData call. There is no presenter, so the
+ * request is made straight from the activity, one at a time.
  */
 package com.wellero.dqxt.ui.plan;
 
@@ -33,6 +34,18 @@
 public class PlanActivity extends MVPBaseActivity<BasePresenter> {
 
     private BaseQuickAdapter<RecommendBean, BaseViewHolder> mAdapter;
+    /**
+     * True while a getMyUplanList request has not answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a request is running; it starts when that one ends.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set when a plan detail is opened from this list, so the list is reloaded on the way back.
+     */
+    private boolean mReloadOnReturn;
 
     /**
      * Takes a CommonActivity only to build the Intent and start this page.
@@ -67,12 +80,35 @@
             }
         };
         // Opens the detail with the plan's puid, type -1, its reId and isjoin true, since every
-        // row here is a joined plan.
+        // row here is a joined plan. Coming back from the detail reloads the list, see onRestart.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             RecommendBean plan = mAdapter.getItem(position);
+            mReloadOnReturn = true;
             UplanDetailActivity.startAction(this, plan.getPuid(), -1, plan.getReId(), true);
         });
         rvPlan.setAdapter(mAdapter);
+        loadPlans();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadPlans();
+        }
+    }
+
+    /**
+     * Requests the joined plans and puts them in the adapter. While an earlier request is still
+     * running, the reload is remembered and started once that request ends.
+     */
+    private void loadPlans() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         Api.getApi(ApiType.DOMAIN, UplanService.class)
                 .getMyUplanList()
                 .compose(RxResultHelper.<RecommendBeanList>handleResult())
@@ -81,14 +117,27 @@
                     protected void _onNext(RecommendBeanList body) {
                         // setNewData replaces the whole list with getList of the response body.
                         mAdapter.setNewData(body.getList());
+                        finishLoading();
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // Nothing else changes on error, so the list keeps what it had, which is
-                        // empty on first load.
+                        // Nothing else changes on error, so the list keeps what it had: empty on
+                        // first load, the previous plans when a reload fails.
                         showShortToast(message);
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Ends the current request and starts the reload that was asked for while it ran, if any.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadPlans();
+        }
+    }
 }
